Today the date-range check for screens always rejects a range whose start and end fall on the same day: equal dates get error ERADM0106 on the end field. That is right for most vigencia periods, but some screens need one-day periods, and they have no way to accept them short of writing their own comparison. Callers should be able to ask, per call, for same-day ranges to be accepted, both in the plain range check and in the vigencia update check. Every existing call must keep its current strict behaviour and its current error codes.

The range check, `validaIntervaloFechas`, reads two fields from the screen map. It passes them to `isFechaInicialMenorQueFinalInfinitoNoAdmitido` and accepts the pair only if the comparison gives a result strictly below zero. If either value is null, the helper returns true, so an empty field never fails this check. When the first date is not strictly earlier, the method adds ERADM0106 against the second field and returns false. A `FechaException` is logged, reported as ERADM0109 and turns into false.

The strictness is fixed. No argument lets a caller say "the end may be the same day as the start". Inputs FI = 01/03/2026 and FF = 01/03/2026 give a comparison result of 0. That is not below 0, so the method records ERADM0106 on FF and returns false. The existing tests assert exactly that. A screen that legitimately wants a single-day period, such as a profile valid only on one date, cannot use this validator. It has to duplicate the null handling, the error reporting and the exception mapping on its own.

The rest of the class already admits equal bounds in other places. `validaDentroIntervaloPadre` uses the negations of "less than" and "greater than", so a child starting exactly on the parent's start or ending exactly on the parent's end is valid. The missing piece is an opt-in inclusive mode for the plain two-field range check.

I will keep the current four-argument `validaIntervaloFechas` with its exact signature. Its body becomes a one-line delegation to a new five-argument version, passing `false` for a boolean `admiteMismoDia`. Every current caller keeps compiling and keeps getting the strict result. The five-argument version holds the body that is there now. The only difference is that it picks its comparison from the flag: the existing strict helper when the flag is false, or a new inclusive helper when it is true. The error branch stays the same: ERADM0106 on the second field, and ERADM0109 on a `FechaException`.

I considered reusing `isFechaInicialMenorQueFinal` combined with `isFechaInicialIgualQueFinal`. Those two treat nulls differently from the "infinito no admitido" helper. A null start makes the first one false, and the second one is true only when both are null. Combining them would change the behaviour for a half-filled screen. Today a null in either field passes the range check, presumably because required-field checks live elsewhere, and I want the inclusive mode to keep that rule.

So the new helper is a sibling of `isFechaInicialMenorQueFinalInfinitoNoAdmitido`. It has the same early return of true when either value is null, and builds both `Fecha` objects the same way. It makes the same `comparaFechas(date2,false)` call and tests `<= 0` instead of `< 0`. I place it right after the strict helper, in the same indentation style as that method.

An inline comparison inside `validaIntervaloFechas` was the other option. It would work, but the class already exposes its comparisons as public static predicates next to each other. A caller that only wants the boolean, without the error list, should be able to use the inclusive check the way it can use the strict one.

The second consumer is `validaActualizacionFechasVigencia`. Its first step calls `validaIntervaloFechas` with the FIV and FFV fields. If I only added the option to the range check, a screen editing vigencia dates would still reject a one-day period there. I give it the same treatment. The current six-argument signature stays and delegates with `false`, and a seven-argument version takes `admiteMismoDia` and forwards it to the range check. The comment for the first step also has to change. It currently says the end date goes "después" the start, which is no longer the whole truth when the flag is set, so I mention the same-day case there. Steps two and three, the "changed date must be later than today" rules, are not touched by the flag.

Edge cases. With the flag on and FI = 01/03/2026, FF = 01/03/2026, the comparison gives 0, `<= 0` holds, the method returns true and no error is added. With the flag off, the same input gives false and ERADM0106 on FF, as today. FI = 02/03/2026 and FF = 01/03/2026 gives a positive comparison, so the method returns false with ERADM0106 on FF in either mode. The flag only widens acceptance by the equal case. A null in either field returns true in both modes, because both helpers short-circuit before building a `Fecha`. An unparseable date still throws `FechaException` from the `Fecha` constructor and ends as ERADM0109 and false in both modes, since the catch block is shared.

The vigencia update with the flag on has one interaction worth noting. Suppose both dates are set to the same day and both changed. Step three requires the new start to be later than today, and step two requires the new end to be later than today. A same-day period dated tomorrow therefore passes all three steps. One dated today still fails steps two and three with ERADM0105, just as a longer period starting today would fail step three. The flag does not loosen the "later than today" rule, and I do not want it to.

No other code needs to change. `validaDentroIntervaloPadre`, `validaDentroIntervaloHijos` and the query builders do not call the range check. `ValidacionesBolsaEmpleo` only uses `literalSQL` and `esOperadorComparacion`, which I leave alone. The existing test that asserts false for equal FI and FF goes through the four-argument method and keeps passing.

Tests should pin down several cases. The five-argument call with `true` on 01/03/2026 / 01/03/2026 returns true and leaves the error list empty. The same call with `false` returns false with ERADM0106 on the second field. The inverted pair fails in both modes. Null start or end passes in both modes. `isFechaInicialMenorOIgualQueFinalInfinitoNoAdmitido` is true for equal and earlier dates and false for a later one. The seven-argument vigencia check with the flag on accepts a same-day period set to a future date and still rejects one set to today.

@@ -56,10 +56,22 @@
 	}
 	
 	public static boolean validaIntervaloFechas(InfoError errores, Map datosPantalla, String campoFecha1, String campoFecha2) {
+		return validaIntervaloFechas(errores, datosPantalla, campoFecha1, campoFecha2, false);
+	}
+	
+	// Valida que la fecha de campoFecha1 sea anterior a la de campoFecha2.
+	// Si admiteMismoDia es true tambien se acepta que ambas fechas coincidan
+	// (intervalo de un solo dia).
+	public static boolean validaIntervaloFechas(InfoError errores, Map datosPantalla, String campoFecha1, String campoFecha2, boolean admiteMismoDia) {
 		String fecha1 = (String) datosPantalla.get(campoFecha1);
 		String fecha2 = (String) datosPantalla.get(campoFecha2);
 		try{
-			if (isFechaInicialMenorQueFinalInfinitoNoAdmitido(fecha1, fecha2)) {
+			boolean correcto;
+			if (admiteMismoDia)
+				correcto = isFechaInicialMenorOIgualQueFinalInfinitoNoAdmitido(fecha1, fecha2);
+			else
+				correcto = isFechaInicialMenorQueFinalInfinitoNoAdmitido(fecha1, fecha2);
+			if (correcto) {
 				return true;
 			} else {
 				errores.addError(campoFecha2, "ERADM0106");
@@ -137,6 +149,17 @@
 	        return ( date1.comparaFechas(date2,false) < 0);
 	    }
 	 
+	 public static boolean isFechaInicialMenorOIgualQueFinalInfinitoNoAdmitido(String fecha1, String fecha2) throws FechaException{
+	        // Si alguna es vacia devolvemos true, igual que en la comparacion estricta
+	        if (fecha1 == null || fecha2 == null) {
+	            return true;
+	        }
+	        
+	        Fecha date1 = new Fecha(fecha1);
+	        Fecha date2 = new Fecha(fecha2);
+	        return ( date1.comparaFechas(date2,false) <= 0);
+	    }
+	 
 	public static boolean isFechaInicialMenorQueFinal(String fecha1, String fecha2) throws FechaException{
 		// Si la fecha inicial es vacia devolvemos false
 		if (fecha1 == null) {
@@ -217,10 +240,15 @@
 	}
 
 	public static boolean validaActualizacionFechasVigencia(InfoError errores, Map datos, String fechaInicioVigenciaAntigua, String fechaFinVigenciaAntigua, String nombreCampoFIV, String nombreCampoFFV) {
+		return validaActualizacionFechasVigencia(errores, datos, fechaInicioVigenciaAntigua, fechaFinVigenciaAntigua, nombreCampoFIV, nombreCampoFFV, false);
+	}
+
+	public static boolean validaActualizacionFechasVigencia(InfoError errores, Map datos, String fechaInicioVigenciaAntigua, String fechaFinVigenciaAntigua, String nombreCampoFIV, String nombreCampoFFV, boolean admiteMismoDia) {
 		boolean validez = true;
 		try {
-            // Validación 1: Para asegurarnos que fecha final de vigencia va después de fecha inicio:
-            validez &= validaIntervaloFechas(errores, datos, nombreCampoFIV, nombreCampoFFV);
+            // Validación 1: Para asegurarnos que fecha final de vigencia va después de fecha inicio
+            // (o coincide con ella si se admiten intervalos de un solo dia):
+            validez &= validaIntervaloFechas(errores, datos, nombreCampoFIV, nombreCampoFFV, admiteMismoDia);
 
             // Validación 2: Para forzar a que las fechas finales sean MAYORES que hoy:
             // Solo si la fecha fin vigencia cambia
